The messaging sync test only covers a later fetch that re-delivers a message the device already has. Nothing checks that a later fetch bringing brand-new inbox and outbox messages files them into the right folders, newest first, alongside the stored ones. The flag-only refetch is also under-checked. After it, nobody confirms that the folders still hold the same number of messages, or that the newer vintage timestamp was recorded. Incremental sync is what the app does on every refresh after the first, so these paths should be pinned down by the test.

The existing test builds a real message DAO and a last-server-update DAO on top of the test event databases. It wires them into `MessagingNetworkHelperImpl` with a proxy event that reports attendee A9 as the user. Then it feeds the network callback two JSON responses by hand. The first fills the inbox with M1 and M2 and the sent folder with M3, and stores vintage 1700000200. The second re-sends M1 with `isRead` set to "1" and a changed subject, and carries vintage 1700000300.

After that second response the test checks only a few things: the unread count dropped to 1, M1 is read and kept its old subject, and a universal-filter search still finds M2.

That leaves two gaps. The first is inside the existing scenario. If the second fetch inserted M1 a second time instead of updating it, the unread count would probably still drop, because the old row would keep one unread and the new row would be read. Whether the test catches that depends on how the count is computed. Likewise, nothing checks that the vintage 1700000300 from the second response was stored. A helper that only recorded the vintage on the first sync would pass today. Checking that the inbox still holds 2 messages, the sent folder still holds 1, and the stored vintage is now 1700000300L closes this part.

The second gap is a whole path: a later fetch that brings messages the device has never seen. This is the normal case for every refresh after the first, and the current test never exercises it. I want a separate test for it rather than a third fetch added to the existing one. Its name promises "later fetches only change the flags", and mixing new arrivals into it would blur what fails when something breaks.

For the new test, writing the full response JSON by hand again is noisy. The existing test already repeats the `{"inbox":[...],"outbox":[...],"vintageTimestamp":"..."}` shape twice. I'll add a small `response(inbox, outbox, vintageTimestamp)` builder next to `message(...)` that wraps already-rendered message strings. An empty string for a folder yields `"outbox":[]`, which is exactly what the existing second fetch sends, so the helper produces nothing the callback hasn't already been given. I'm leaving the existing test's literal JSON as it is, so its inputs stay exactly the same.

The new scenario works like this. The first fetch delivers only M1 from A1 to A9, unread, at 1700000000, with an empty outbox and vintage 1700000200. The second fetch delivers M4 from A2 to A9, unread, at 1700000400, with M5 from A9 to A2, read, at 1700000450 in the outbox, and vintage 1700000500.

Afterwards the inbox should hold 2 messages. The existing test already establishes the ordering: M2 at 1700000100 comes before M1 at 1700000000 at position 0. So M4 should be at position 0 and M1 at position 1. The sent folder should hold only M5, the unread count for A9 should be 2 (M1 and M4), and the stored messaging vintage should be 1700000500L.

Under today's code this is probably the outcome already: the helper most likely inserts unknown message ids and updates known ones. If it instead treated a later fetch as flags-only for everything, M4 and M5 would be missing and the counts would read 1 and 0. The new test would catch that.

One edge I'm relying on is that a later response with an empty outbox does not purge the sent folder. The existing test's comment about only flags changing suggests the sync is incremental, so the sent folder should still count 1 after the flag-only fetch. If that assumption is wrong, the new assertion will say so plainly, which is the point. Cursors opened for the extra checks are closed right after use, matching how the existing test handles them. The only addition outside the tests is the private `response` builder, so no other file depends on anything that changes here.

@@ -58,6 +58,11 @@
                 + "\",\"body\":\"Hello\",\"sentTime\":\"" + sentTime + "\",\"isRead\":\"" + isRead + "\",\"qmActive\":\"1\"}";
     }
 
+    /** Wraps already rendered inbox and outbox messages into one server response. */
+    private static String response(String inbox, String outbox, String vintageTimestamp) {
+        return "{\"inbox\":[" + inbox + "],\"outbox\":[" + outbox + "],\"vintageTimestamp\":\"" + vintageTimestamp + "\"}";
+    }
+
     @Test
     public void fetchedMessagesFillTheFoldersAndLaterFetchesOnlyChangeTheFlags() {
         TestEventDatabases databases = new TestEventDatabases();
@@ -86,6 +91,7 @@
                 + "],\"outbox\":[],\"vintageTimestamp\":\"1700000300\"}", null);
 
         assertEquals(1, messages.getUnreadMessageCount("A9"));
+        assertEquals(1700000300L, vintages.getLastServerUpdate("A9", LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.messaging.name(), null));
         QMMessage first = messages.init("M1", INBOX);
         assertTrue(first.getIsRead());
         assertEquals("About M1", first.getSubject());
@@ -93,5 +99,36 @@
         Cursor found = messages.getMessagesListFilterByUniversalFilter(INBOX, "M2", "A9");
         assertEquals(1, found.getCount());
         found.close();
+        Cursor stillInbox = messages.getMessagesFrom(INBOX, "A9");
+        assertEquals(2, stillInbox.getCount());
+        stillInbox.close();
+        Cursor stillSent = messages.getMessagesFrom(SENT, "A9");
+        assertEquals(1, stillSent.getCount());
+        stillSent.close();
+    }
+
+    @Test
+    public void laterFetchesAddNewMessagesToTheirFolders() {
+        TestEventDatabases databases = new TestEventDatabases();
+        MessageDAO messages = new MessageDAOImpl(databases.qmContext, databases.localeAccessor, databases.manager);
+        LastServerUpdateDAO vintages = new LastServerUpdateDAOImpl(databases.qmContext, databases.localeAccessor, databases.manager);
+        MessagingNetworkHelperImpl helper = new MessagingNetworkHelperImpl((QMQuickEvent) fake(QMQuickEvent.class), null, messages, vintages, null);
+
+        helper.getGetMessageNetworkCallback(null).done(null,
+                response(message("M1", "A1", "A9", "1700000000", "0"), "", "1700000200"), null);
+        helper.getGetMessageNetworkCallback(null).done(null,
+                response(message("M4", "A2", "A9", "1700000400", "0"), message("M5", "A9", "A2", "1700000450", "1"), "1700000500"), null);
+
+        Cursor inbox = messages.getMessagesFrom(INBOX, "A9");
+        assertEquals(2, inbox.getCount());
+        assertEquals("M4", messages.init(inbox, 0).getMessageId());
+        assertEquals("M1", messages.init(inbox, 1).getMessageId());
+        inbox.close();
+        Cursor sent = messages.getMessagesFrom(SENT, "A9");
+        assertEquals(1, sent.getCount());
+        assertEquals("M5", messages.init(sent, 0).getMessageId());
+        sent.close();
+        assertEquals(2, messages.getUnreadMessageCount("A9"));
+        assertEquals(1700000500L, vintages.getLastServerUpdate("A9", LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.messaging.name(), null));
     }
 }
